The staff's individual command on a Tinyflame falls apart at the edges. If the dragon's stored command is anything other than 0, 1 or 2, a plain use changes nothing and shows nothing, yet the staff still goes on cooldown, plays the woosh and swings. A target that carries the Tinyflame attribute but is not actually a Tinyflame gets the same treatment, and on a sneaking use it even shows "Aggressive" while nothing changes. The staff should act only on real Tinyflames. A command outside the cycle should be recovered to the start of the cycle, with the usual message.

The procedure handles one staff use on one dragon. After the guard passes, the code branches on sneaking. The non-sneaking branch reads `TinyflameEntity.DATA_command` up to three times through a chain of ternaries, `entity instanceof TinyflameEntity dragon ? ... : 0`, and compares the result with 0, then 1, then 2. Each arm writes the next value and sends its own action bar text. The sneaking branch reads `DATA_temperament` and writes the opposite value. After either branch the staff goes on a 10-tick cooldown, the woosh sound plays and the main hand swings. None of that depends on whether anything was changed.

That is where the two gaps come from. First, the `if / else if / else if` chain for commands has no final `else`. A command value of 3, or a negative one, matches no arm. Nothing is written and no message goes out, but the code falls through to the cooldown, sound and swing. The player sees the staff react and the dragon stay exactly as it was, and no number of further uses gets it out of that state. I do not know of anything that stores such a value today. But the value lives in synced entity data, probably saved with the entity, so the staff is the natural place to recover from it.

Second, the guard only demands `TINY_FLAME_ATT`, `class_1321` and ownership. It never demands a `TinyflameEntity`. Every read and write inside is wrapped in its own `instanceof TinyflameEntity` check, which quietly does nothing for other entities. The comment on the temperament branch even admits that a non-Tinyflame target "goes to the aggressive branch". So a sneaking use on such a mob prints "Aggressive" without changing anything, and a plain use falls into the default 0 and prints "Stay" while writing nothing. Both are false messages, and both cost a cooldown.

The file's own job is to change that one dragon, so I am making `TinyflameEntity` part of the guard. I bind it there as `dragon`, next to the existing `livingEntity`, `tamable` and `sourceLiving` bindings. Inside the block the dragon is then known to be a Tinyflame, and every scattered `instanceof` re-check can go. One binding also avoids a clash. Java would reject another `TinyflameEntity dragon` pattern in the body while the guard's binding is in scope, so the branch bodies are rewritten as a whole. The attribute check stays, because a Tinyflame without the attribute should still be refused as it is today.

I have two choices for the out-of-range command. I could leave it alone and just not spend the cooldown, or I could normalise it. Leaving it alone keeps the dragon stuck forever, so I normalise. The cycle reads 0 to 1 to 2 to 0. The code itself suggests two targets for a stray value: one step past it, which has no meaning, or the start of the cycle. I reset it to 0 and show "Fly Around", the same result a use on 2 gives. A small helper, `nextCommand`, returns 0 when the value is below 0 or at or above the last index, and otherwise returns the value plus one. With three labels the last index is 2, so 0 gives 1, 1 gives 2, 2 gives 0, 3 gives 0 and -1 gives 0.

The three command texts become a table, `COMMAND_LABELS`, indexed by the value the dragon ends up with: "Fly Around" at 0, "Stay" at 1, "Follow me" at 2. These are exactly the texts the old arms sent for those new values. A use on 0 still says "Stay", a use on 1 still says "Follow me" and a use on 2 still says "Fly Around". Tying the helper's bound to the table length keeps the cycle and the labels from drifting apart if a fourth command is ever added. I chose a table rather than a switch because the message depends only on the new value, and the old arms differed only in those two literals.

The five copies of the action bar block become one helper, `showOnActionBar`. It keeps the same check that the source is a `class_1657` whose `method_73183()` world is not client side, and the same `method_7353(..., true)` call. I avoid the name `notify`, which would only overload `Object.notify()` and confuse readers.

The temperament branch shrinks to one read, one write of the negated value and one message: "Peaceful" when the dragon was aggressive, "Aggressive" otherwise. For a real Tinyflame the behaviour is the same as before. The old comment about non-Tinyflame targets becomes false and is replaced. The command is read once into a local, and that single read also removes the triple read the old chain did.

Two examples. Take a dragon with command 1 and a plain use. Today the second arm writes 2 and sends "Follow me", then cooldown, sound and swing. Afterwards `nextCommand(1)` is 2, the same write and the same text, then the same tail. Now take a dragon with command 3 and a plain use. Today no arm matches: command stays 3, no message, yet a 10-tick cooldown, the woosh and a swing. Afterwards `nextCommand(3)` is 0, the dragon is set to 0, "Fly Around" appears, and then the usual tail. For a sneaking use on an attribute-carrying mob that is not a Tinyflame, today it says "Aggressive" and puts the staff on cooldown. Afterwards the guard fails and nothing happens at all.

Callers are unaffected in signature. The known call passes the target's coordinates, the target and the player, and it still compiles and behaves the same for every Tinyflame target. The one caller-visible difference is the refusal of non-Tinyflame targets, which the task asks for. The cooldown, sound and swing sections stay as they are. Their comment "after either kind of change" becomes more exact, since they now only run when a change really happened. I also fix the class header and the method Javadoc so they mention the reset and the Tinyflame-only rule.

A test should pin down the full cycle from 0 through 2 and back, with the message each step produces. It should check that values 3 and -1 land on 0 with "Fly Around" and a cooldown. It should check that the temperament flips both ways. And it should check that a non-Tinyflame target with the attribute gets no cooldown, no message and no sound.

@@ -1,8 +1,9 @@
 /*
  * Lets a player use the dragon staff on one of their own Tinyflames to change that dragon alone. A
  * plain use moves the dragon's command along the cycle 0, 1, 2, 0, and a sneaking use flips its
- * temperament; the player sees the new state on the action bar. The dragon's own data decides the
- * next value, and the per-player values kept by the horn are never read or changed here.
+ * temperament; the player sees the new state on the action bar. A command outside that cycle is put
+ * back to 0. The dragon's own data decides the next value, and the per-player values kept by the
+ * horn are never read or changed here.
  */
 package net.mcreator.tinydragons.procedures;
 
@@ -28,9 +29,12 @@
 
 public class StaffIndividualCommand2Procedure {
 
+	// Action bar text for each command, indexed by the command value it describes
+	private static final String[] COMMAND_LABELS = {"Fly Around", "Stay", "Follow me"};
+
 	/**
 	 * entity is the dragon being used on and sourceentity is whoever holds the staff; both must be
-	 * present.
+	 * present. Only a TinyflameEntity target is acted on.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -38,58 +42,29 @@
 
 		class_1799 sourceMainHand = sourceentity instanceof class_1309 sourceLiving ? sourceLiving.method_6047() : class_1799.field_8037;
 
-		// The target must carry TINY_FLAME_ATT, be tameable and be owned by the source. The source
-		// must hold the staff with no cooldown on it, and the world must be a server world.
+		// The target must carry TINY_FLAME_ATT, be a TinyflameEntity, be tameable and be owned by
+		// the source. Any other target is ignored outright, so it costs no cooldown, sound or swing.
+		// The source must hold the staff with no cooldown on it, and the world must be a server world.
 		if (entity instanceof class_1309 livingEntity && livingEntity.method_6127().method_45331(TinydragonsModAttributes.TINY_FLAME_ATT)
+				&& entity instanceof TinyflameEntity dragon
 				&& entity instanceof class_1321 tamable && sourceentity instanceof class_1309 sourceLiving
 				&& tamable.method_6171(sourceLiving)
 				&& sourceMainHand.method_7909() == TinydragonsModItems.TINY_DRAGON_STAFF
 				&& !isOnCooldown(sourceentity, sourceMainHand) && !world.method_8608()) {
 			// Without sneaking the staff cycles the command, while sneaking it toggles the temperament
 			if (!sourceentity.method_5715()) {
-				// Reads the dragon's own command. 0 becomes 1 ("Stay"), 1 becomes 2 ("Follow me")
-				// and 2 becomes 0 ("Fly Around").
-				if ((entity instanceof TinyflameEntity dragon ? dragon.method_5841().method_12789(TinyflameEntity.DATA_command) : 0) == 0) {
-					if (entity instanceof TinyflameEntity dragon) {
-						dragon.method_5841().method_12778(TinyflameEntity.DATA_command, 1);
-					}
-					if (sourceentity instanceof class_1657 player && !player.method_73183().method_8608()) {
-						player.method_7353(class_2561.method_43470("Stay"), true);
-					}
-				} else if ((entity instanceof TinyflameEntity dragon ? dragon.method_5841().method_12789(TinyflameEntity.DATA_command) : 0) == 1) {
-					if (entity instanceof TinyflameEntity dragon) {
-						dragon.method_5841().method_12778(TinyflameEntity.DATA_command, 2);
-					}
-					if (sourceentity instanceof class_1657 player && !player.method_73183().method_8608()) {
-						player.method_7353(class_2561.method_43470("Follow me"), true);
-					}
-				} else if ((entity instanceof TinyflameEntity dragon ? dragon.method_5841().method_12789(TinyflameEntity.DATA_command) : 0) == 2) {
-					if (entity instanceof TinyflameEntity dragon) {
-						dragon.method_5841().method_12778(TinyflameEntity.DATA_command, 0);
-					}
-					if (sourceentity instanceof class_1657 player && !player.method_73183().method_8608()) {
-						player.method_7353(class_2561.method_43470("Fly Around"), true);
-					}
-				}
+				// Reads the dragon's own command and moves it one step along 0 ("Fly Around"),
+				// 1 ("Stay"), 2 ("Follow me") and back to 0. A value outside that cycle is put
+				// back to 0 so the dragon is never left stuck on it.
+				int command = dragon.method_5841().method_12789(TinyflameEntity.DATA_command);
+				int next = nextCommand(command);
+				dragon.method_5841().method_12778(TinyflameEntity.DATA_command, next);
+				showOnActionBar(sourceentity, COMMAND_LABELS[next]);
 			} else {
-				// An aggressive dragon (true) is made peaceful. Anything else, including a target
-				// that is not a TinyflameEntity, goes to the aggressive branch.
-				if (entity instanceof TinyflameEntity dragon
-						&& dragon.method_5841().method_12789(TinyflameEntity.DATA_temperament)) {
-					if (entity instanceof TinyflameEntity peacefulDragon) {
-						peacefulDragon.method_5841().method_12778(TinyflameEntity.DATA_temperament, false);
-					}
-					if (sourceentity instanceof class_1657 player && !player.method_73183().method_8608()) {
-						player.method_7353(class_2561.method_43470("Peaceful"), true);
-					}
-				} else {
-					if (entity instanceof TinyflameEntity dragon) {
-						dragon.method_5841().method_12778(TinyflameEntity.DATA_temperament, true);
-					}
-					if (sourceentity instanceof class_1657 player && !player.method_73183().method_8608()) {
-						player.method_7353(class_2561.method_43470("Aggressive"), true);
-					}
-				}
+				// An aggressive dragon (true) is made peaceful and a peaceful one aggressive
+				boolean aggressive = !dragon.method_5841().method_12789(TinyflameEntity.DATA_temperament);
+				dragon.method_5841().method_12778(TinyflameEntity.DATA_temperament, aggressive);
+				showOnActionBar(sourceentity, aggressive ? "Aggressive" : "Peaceful");
 			}
 			// Puts the staff on a 10-tick cooldown after either kind of change, so a quick second
 			// use is refused by the cooldown check above.
@@ -118,4 +93,17 @@
 	private static boolean isOnCooldown(class_1297 entity, class_1799 stack) {
 		return entity instanceof class_1657 player && player.method_7357().method_7904(stack);
 	}
+
+	// The command after the given one; the last command and any value outside the cycle lead to 0
+	private static int nextCommand(int command) {
+		if (command < 0 || command >= COMMAND_LABELS.length - 1)
+			return 0;
+		return command + 1;
+	}
+
+	private static void showOnActionBar(class_1297 sourceentity, String text) {
+		if (sourceentity instanceof class_1657 player && !player.method_73183().method_8608()) {
+			player.method_7353(class_2561.method_43470(text), true);
+		}
+	}
 }
